The acknowledgement filter is meant to pass only normal or chat messages that carry one of the four acknowledgement-related extensions. When reading one of those extensions fails with a ClassCastException, the failure is logged and the message is then judged by its type alone, so a chat message with no usable extension is accepted and may be taken for an acknowledgement. Such a message must be rejected. An extension that cannot be read should count as missing, and a message that also carries another, readable one must still pass.

The acknowledgement filter asks two questions of a Message: does it carry one of the four extensions, and is its type normal or chat. The first answer is protected by an early return, and the comment beside that return says why: without it the type check overwrites the result and lets plain chat messages through. The trouble is that the return sits inside the try block, so it only runs when all the lookups that are needed finish without throwing.

If any `from` call throws a ClassCastException, the catch logs it and does nothing else. Control leaves the try with `result` still false, moves on to the type check, and `result` is assigned afresh from the type. That is exactly the overwrite the early return is there to prevent, reached by another path. A cast failure like this probably arises when an element has the expected name and namespace but was parsed into a different class, for instance because no matching provider is registered.

Take a chat message whose only relevant element is a receipt that `DeliveryReceipt.from` cannot cast. Today the first two lookups give null, the third throws, the catch logs, and the type check then turns `result` into true. With the new lines the third lookup counts as absent, the fourth gives null, `hasAckExtension` is false and the filter returns false.

The obvious small repair is to return false from the catch, but that goes wrong in the other direction. The four lookups share one try, so the first that throws stops the rest from running. Consider a chat message where `SenderServerExtension.from` throws and a valid delivery receipt is also present. Today it is accepted, though only because of its type; a blanket false in the catch would start rejecting a genuine acknowledgement. Guarding each lookup separately keeps it accepted, now for the right reason: the first lookup counts as absent and `DeliveryReceipt.from` finds the receipt.

So I want a small private helper, `hasReadable`, which runs one lookup, reports whether it gave something, and turns a ClassCastException into false after logging it just as the present catch does. Being inline and taking a lambda, it leaves the four lookups reading as one condition in their present order, and the `||` chain still stops at the first extension found. I catch only ClassCastException, as now; any other exception would point to a different fault and should keep propagating. The extra `msg` cast can go too, since `stanza` is already smart-cast inside the type test.

The results that change are narrow: normal or chat messages where a lookup throws and no other extension can be read. A groupchat message is still refused by the type check even when it has a readable extension, and a chat message with no extension at all still stops at the early return. There is one small side effect in the log: a message with two unreadable extensions can now produce two entries, because checking goes on after the first failure.

This matters most to the code that sends a stanza and passes `ACK_FILTER` to `sendStanzaWithResponseCallback`. As far as I know, Smack treats the first stanza that matches there as the response, so a wrongly accepted chat message would probably use up the wait meant for the real acknowledgement. If some extension has been unreadable all along and acknowledgements only got through on their type, they will now be refused, so it is worth checking that providers are registered for all four. The comments on the filter should also state the rule for unreadable extensions, since it is now deliberate.

Tests should pin both sides: a chat message whose only relevant extension has the wrong class is rejected, and one that pairs such an extension with a readable receipt is accepted, with the unreadable one placed earlier in the lookup order so that the chain has to carry on past it. A groupchat message with a readable receipt should stay rejected.

@@ -1,7 +1,7 @@
 /*
  * Supplies two stateless Smack stanza filters for listeners: one picks out one-to-one messages
- * carrying acknowledgement-related extensions, the other picks out error stanzas of the three core
- * kinds, and both log each call through Timber.
+ * carrying readable acknowledgement-related extensions, the other picks out error stanzas of the
+ * three core kinds, and both log each call through Timber.
  */
 package com.caldevik.module.comm.xmpp.filter
 
@@ -23,26 +23,23 @@
      * so we can take ack of them accordingly
      */
     val ACK_FILTER = object : StanzaFilter {
-        // Accepts only a Message that has at least one of the four listed extensions and whose
-        // type is normal or chat; for example, a chat message with a delivery receipt passes,
-        // while a groupchat with one, or a chat with none, is rejected.
+        // Accepts only a Message that has at least one readable extension of the four listed and
+        // whose type is normal or chat; for example, a chat message with a delivery receipt
+        // passes, while a groupchat with one, or a chat with none, is rejected. An extension that
+        // is present but cannot be cast to its own class counts as missing.
         override fun accept(stanza: Stanza): Boolean {
             Timber.d("setupHardAckListener().ackFilter")
             var result = false
             if (stanza is Message) {
-                try {
-                    val msg = stanza as Message
-                    result = SenderServerExtension.from(msg) != null
-                            || OfflineExtension.from(msg) != null
-                            || DeliveryReceipt.from(msg) != null
-                            || UnreliableExtension.from(msg) != null
-                    // Without this return, the type check below would overwrite the result and
-                    // accept plain chat messages lacking any extension.
-                    if (!result) {
-                        return false
-                    }
-                } catch (e: ClassCastException) {
-                    Timber.d(e, e.message)
+                // Each lookup is guarded on its own, so one that fails does not hide the others.
+                val hasAckExtension = hasReadable { SenderServerExtension.from(stanza) }
+                        || hasReadable { OfflineExtension.from(stanza) }
+                        || hasReadable { DeliveryReceipt.from(stanza) }
+                        || hasReadable { UnreliableExtension.from(stanza) }
+                // Without this return, the type check below would accept plain chat messages
+                // lacking any readable extension.
+                if (!hasAckExtension) {
+                    return false
                 }
 
                 //Normal XMPP 1x1 messages in their original form:
@@ -72,4 +69,17 @@
         }
     }
 
+    /**
+     * Tells whether the lookup finds an extension. One that is present but of an unexpected
+     * class is logged and treated as missing.
+     */
+    private inline fun hasReadable(lookup: () -> Any?): Boolean {
+        return try {
+            lookup() != null
+        } catch (e: ClassCastException) {
+            Timber.d(e, e.message)
+            false
+        }
+    }
+
 }
